Intro page views get reused while the user swipes, but a page that is filled a second time does not start clean. The screenshot's scale is applied on top of the scale left by the previous page, so the image can grow each time the view is reused. If an image resource yields no drawable, the previous page's screenshot stays under the new caption. Filling a view for a page should give the same picture whatever the view showed before, or no picture when there is none. First-time pages should look as they do today.

NuxActivity fills pages with `(holder.itemView as NuxPageView).update(position + 1)`, so the view belongs to a holder that the list can bind again for another position. That makes `update` a function that must work on a view in any earlier state, not only on a freshly inflated one. The background and caption are probably fine in that respect, since they are plain assignments. The screenshot is not.

The main cause is the matrix. The present code reads `imageMatrix` from the image view, calls `postScale(scale, scale)` on it and sets it back. On a view that has never been laid out, the matrix it reads is identity, so the result is just the scale. On a view that has already shown a page, the matrix it reads already contains that page's scale, and `postScale` multiplies the new one onto it. This assumes that the layout uses the matrix scale type, which is probably so, because setting `imageMatrix` would have no visible effect otherwise.

Take a target width of 900 px and a screenshot 450 px wide, so `scale` is 2. The first `update` leaves a matrix scale of 2, and the image is drawn 900 px wide. Once the view has been laid out, a second `update` with a screenshot of the same size leaves 2 times 2, which is 4, and the image is drawn 1800 px wide. A third gives 8. With a fresh matrix and `setScale`, the result is 2 after every call. If the next screenshot is 900 px wide, the present lines keep a scale of 2, because 2 times 1 is 2, while the new lines give 1.

The second leftover is the `?: return` after `getDrawable`. When the resource gives no drawable, `update` leaves the image view untouched. That is harmless on a new view, but on one that last showed page 4 it leaves that page's screenshot in place for the new page. The catch block already empties the view on failure, so emptying it here too gives both cases without a picture the same outcome. I do not log this case, because nothing has been thrown and the present code is silent there as well.

I could call `reset()` on the matrix taken from the view and keep the rest. I prefer a new `Matrix`, because `getImageMatrix` may hand out the object that the view draws with. Changing that object in place means that `setImageMatrix` then compares the matrix with itself, sees no difference and does not reconfigure the drawable. A separate matrix avoids that and does not depend on what the view held.

The order of calls also needs attention. Today `setImageDrawable` comes first, then `setBounds`, then the matrix. A laid-out `ImageView` sets a drawable's bounds itself when it receives the drawable, and again when it receives a different matrix. Once the scale no longer compounds, two screenshots of equal size produce equal matrices, so the second assignment does nothing. The bounds from `setBounds`, already multiplied by `scale`, would then stay until the next layout and be scaled again by the matrix. Handing the drawable over after `setBounds` lets the view settle the bounds, and the matrix is applied once.

The image view is now looked up once, before the try block. A missing view still fails with an exception, as it does today, because the catch block repeats the same non-null lookup. A throwable raised while loading or scaling is still logged and still clears the image. The matrix may then remain from an earlier page, but this does not matter, because the next successful `update` replaces it.

A test should lay out a page view, call `update` twice with the same page and check that the horizontal scale in `imageMatrix` equals the value after the first call. The layout step matters, because before it the view reports an identity matrix and the compounding would not show. A second case should go from one page to another with a different image width, if the resources offer one. The case without a drawable is harder to provoke with real resources, so it probably needs a context that returns null.

@@ -2,7 +2,8 @@
  * Fills one intro page for a one-based page number with a background, a caption and a screenshot
  * scaled to the screen width. Captions and images come from fixed tables for pages 1 to 6, and
  * every other number gets the chat caption and image. Any failure while loading or scaling the
- * screenshot is logged, and the page is left without an image.
+ * screenshot is logged, and the page is left without an image. It is also left without one when the
+ * resource gives no drawable.
  */
 package com.renvanix.ui.nux
 
@@ -31,6 +32,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     }
 
+    /**
+     * Fills this view for the one-based [page].
+     *
+     * A list may reuse the view, so this can be called many times on the same instance. The result
+     * depends only on [page]: neither the screenshot of an earlier page nor its scale carries over.
+     */
     fun update(page: Int) {
         // Backgrounds repeat every three pages: pages 1, 4 and 7 are green, 2 and 5 blue, and 3
         // and 6 grey.
@@ -67,11 +74,15 @@
             else -> R.drawable.nux_screen_chat
         }
 
+        val imageView = findViewById<AppCompatImageView>(R.id.screenImageView)!!
         try {
-            // If the resource gives no drawable, update returns here and leaves the image view
-            // unchanged.
-            val drawable = ContextCompat.getDrawable(context, imageDrawable) ?: return
-            findViewById<AppCompatImageView>(R.id.screenImageView)!!.setImageDrawable(drawable)
+            // If the resource gives no drawable, the image view is emptied, so that a reused page
+            // does not keep the screenshot of the page it showed before.
+            val drawable = ContextCompat.getDrawable(context, imageDrawable)
+            if (drawable == null) {
+                imageView.setImageDrawable(null)
+                return
+            }
 
             // Scale the screenshot to the screen width minus the side margins
             val intrinsicWidth = drawable.intrinsicWidth.toFloat()
@@ -80,14 +91,18 @@
             // image 1000 px tall gets a bound height of 2000 px minus Measure.densityInt(200).
             val scale = width / intrinsicWidth
             drawable.setBounds(0, 0, width.toInt(), (drawable.intrinsicHeight * scale).toInt() - Measure.densityInt(200))
-            val matrix = findViewById<AppCompatImageView>(R.id.screenImageView)!!.imageMatrix
-            // postScale multiplies the scale onto the matrix the view already holds instead of
-            // replacing it, and the result is then set back on the view.
-            matrix.postScale(scale, scale)
-            findViewById<AppCompatImageView>(R.id.screenImageView)!!.imageMatrix = matrix
+            // The view may still hold the matrix of an earlier page, so the scale goes into a new
+            // matrix that replaces it. Scaling the held matrix would multiply the two scales.
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Hand the drawable over only after setBounds. A laid-out ImageView sets the bounds
+            // itself when it gets a drawable, but not when it gets a matrix equal to the one it
+            // holds. Bounds set between the two calls could then be scaled a second time.
+            imageView.setImageDrawable(drawable)
+            imageView.imageMatrix = matrix
         } catch (e: Throwable) {
             Timber.e(e)
-            findViewById<AppCompatImageView>(R.id.screenImageView)!!.setImageDrawable(null)
+            imageView.setImageDrawable(null)
         }
     }
 }
